Once a value callback for the time-remap property has been set on a composition layer, clearing it does not bring the layer back to its earlier timing. A layer that came with its own time remap loses that remap for good, and a layer without one never returns to plain start-frame timing. Setting a second callback also piles another animation onto the layer next to the first. Clearing the callback should restore the timing the layer was built with, and replacing one callback with another should leave nothing extra behind, so callers can override timing temporarily.

The layer has a single field, progressAnimation, for two different things. The constructor stores the time remap created from the layer model there, or null if the model has none. addValueCallback then stores a FixedValueAnimation in the same field when it gets a non-null callback for scaleThirteen. From then on the layer holds no reference of its own to the animation it started with, so there is nothing to go back to.

The null branch shows the consequence. It only calls setValueCallback(null) on whatever progressAnimation holds at that moment. On an untouched layer that is the model's remap, and the call is harmless. After an override it is the FixedValueAnimation, which stays in the field with its callback taken away. What getValue gives in that state depends on FixedValueAnimation, and most likely it is nothing usable. Either way it is not the original timing.

Two cases make this concrete, both with frame rate 30, composition start frame 0, a span of 120 frames and a stretch of 1. In the first, the model's remap has the value 2 at the current point, so setProgress computes 60 / 120.01, about 0.5. A callback returning 1 turns that into 30 / 120.01, about 0.25. After clearing, the present code still reads the emptied override. With the model's animation restored, the result is about 0.5 again. In the second, the layer has no remap and its own start frame is 30. Progress 0.5 becomes 0.5 - 30 / 120, which is 0.25. Once a callback has been set and cleared, progressAnimation is still non-null, so the start-frame subtraction is never reached again. With the field back at null, the answer is 0.25 as before.

So I keep the model's animation in a final field of its own, timeRemapAnimation, and let progressAnimation mean only the animation currently in force. Clearing first detaches the callback from the active animation, exactly as now, and then points progressAnimation back at timeRemapAnimation, null included. progressAnimation stays public with the same type, since other code may read it.

An alternative is to put the callback directly on the model's animation when there is one, since setValueCallback exists there already. That does nothing for layers without a remap, and it changes which animation evaluates the callback today. Keeping the FixedValueAnimation route for every override leaves the result of an active callback as it is.

The second weakness is in the non-null branch. Each call builds a new FixedValueAnimation, adds this layer to its listeners and passes it to addAnimation, so ten successive callbacks register ten animations. I keep one overrideAnimation, create it on the first callback and hand later callbacks to it through setValueCallback. It stays registered after a clear, but with no callback attached, which is the state a cleared override is already left in today. Since the callback is typed by T and the field by Float, I cast it once; the scaleThirteen check is what makes that reasonable, and the unchecked warning is suppressed on that one local.

setProgress needs a small adjustment for the same reason. It tests progressAnimation for non-null, and then separately for null. That has been safe because the field never goes from a value back to null. Now it can, and a callback that clears itself from inside getValue would make both tests pass, subtracting the start frame from a progress that is already remapped. An else branch settles the choice once per call.

Tests should cover set-then-clear on a layer with a remap and on one without, comparing the progress children receive with that of an untouched layer. They should also set two callbacks in a row and check that the second one's value is used, then clear and set again to confirm the reused animation picks up the new callback. Clearing when nothing was ever set should leave the timing alone. I leave refreshing alone: addValueCallback does not push progress to the children itself, so the restored timing shows at the next setProgress, which the drawable calls with its animator's progress.

@@ -26,7 +26,15 @@
   public final RectF layerBounds = new RectF();
   public final RectF clipBounds = new RectF();
   public Paint layerPaint = new Paint();
+  /**
+   * The animation setProgress reads: the override while a value callback is set, otherwise the
+   * layer's own time remap, or null when it has neither.
+   */
     public AnimatableValue<Float, Float> progressAnimation;
+  /** Time remap from the layer model, or null; kept so that clearing a callback can restore it. */
+  private final AnimatableValue<Float, Float> timeRemapAnimation;
+  /** Carries the value callback; created for the first one and reused for later ones. */
+  private AnimatableValue<Float, Float> overrideAnimation;
 
   public CompositionLayer(CompositionDrawable lottieDrawable, Layer layerModel,
       List<Layer> layerModels, LottieComposition composition) {
@@ -34,12 +42,13 @@
 
     AnimatableFloatValue timeRemapping = layerModel.timeRemap;
     if (timeRemapping != null) {
-        progressAnimation = timeRemapping.createAnimation();
-      addAnimation(progressAnimation);
-        progressAnimation.listeners.add(this);
+      timeRemapAnimation = timeRemapping.createAnimation();
+      addAnimation(timeRemapAnimation);
+      timeRemapAnimation.listeners.add(this);
     } else {
-        progressAnimation = null;
-    }
+      timeRemapAnimation = null;
+    }
+    progressAnimation = timeRemapAnimation;
 
     // Holds every created layer, mattes included, so any of them can serve as a parent in the
     // second pass.
@@ -119,17 +128,26 @@
   public <T> void addValueCallback(T property, ValueCallback<T> callback) {
     transform.applyValueCallback(property, callback);
 
-    // A null callback only clears the callback on an existing remap animation; a non-null one
-    // replaces progressAnimation with a fixed-value animation that notifies this layer.
+    // A non-null callback puts a fixed-value animation in place of the layer's own time remap; a
+    // null one detaches the callback and hands progress back to that remap, which may be null.
+    // The same override animation serves every callback, so replacing one registers nothing new.
     if (property == DrawConstants.scaleThirteen) {
       if (callback == null) {
           if (progressAnimation != null) {
               progressAnimation.setValueCallback(null);
           }
+          progressAnimation = timeRemapAnimation;
       } else {
-          progressAnimation = new FixedValueAnimation<>(callback, null);
-          progressAnimation.listeners.add(this);
-          addAnimation(progressAnimation);
+          @SuppressWarnings("unchecked")
+          ValueCallback<Float> progressCallback = (ValueCallback<Float>) callback;
+          if (overrideAnimation == null) {
+              overrideAnimation = new FixedValueAnimation<>(progressCallback, null);
+              overrideAnimation.listeners.add(this);
+              addAnimation(overrideAnimation);
+          } else {
+              overrideAnimation.setValueCallback(progressCallback);
+          }
+          progressAnimation = overrideAnimation;
       }
     }
   }
@@ -144,9 +162,9 @@
       // Map the progress through the time remapping animation
         progress = (progressAnimation.getValue() * layerModel.composition.frameRate
               - layerModel.composition.startFrame) / (lottieDrawable.composition.getFrameSpan() + 0.01f);
-    }
-
-    if (progressAnimation == null) {
+    } else {
+      // Chosen once per call: reading the value above may run a callback that clears itself, and
+      // a progress that is already remapped must not be shifted by the start frame as well.
         progress -= layerModel.startFrame / layerModel.composition.getFrameSpan();
     }
     // A zero stretch is skipped so there is no division by zero; otherwise progress 0.5 with a
